The sign grid always shows every row, and nothing lets the screen narrow it. Someone looking for one sign has to scan all the pairs. We want the grid to be filterable by typed text. Matching should ignore case and surrounding spaces. A row stays when either of its signs matches. In a kept row, the sign that does not match should disappear without shifting its partner, and it should not be tappable. Clearing the text should bring every row back. Updates to the underlying list must keep appearing once the adapter is notified, as they do today.

Right now the adapter is a plain mirror of the list it is given. `getItemCount` returns `conses.size()`. `onBindViewHolder` reads `conses.get(position)` and hands each half of the row to `bindSign`. That method sets the icon and name and attaches a click listener that opens the fortune screen. No state affects which rows appear or whether a half is shown. Every row and both of its signs are always visible and clickable. Filtering is a natural next feature for a grid of named signs, and the adapter is the only place that knows both names in a row.

The main constraint comes from how the list is held. The field comment says the list is held, not copied, so changes show once the adapter is notified. The main activity builds the adapter with `new ConstellationAdapter(this, conses)`. It probably fills or refreshes that same list later and then calls a notify method. If I copied matching rows into a second list only when the filter text changes, that contract would quietly break while a filter is active. The held list could grow, the copy would not, and a notify call would redraw stale rows.

So I derive the visible rows from the held list whenever they are needed. A private `rows()` returns `conses` itself when the query is empty. In that case the unfiltered behaviour is exactly what it is today, with no extra allocation. When a query is set, `rows()` walks `conses` and collects every row where either `getName()` or `getName2()` matches. Both `getItemCount` and `onBindViewHolder` read through `rows()`. The count and the positions therefore always agree with each other and with the current contents of the held list. The list is probably only a handful of rows, so rebuilding it per call costs nothing worth caching.

I rejected two alternatives. One is caching the filtered list and rebuilding it from an `AdapterDataObserver` registered on the adapter. That depends on the order in which observers fire relative to the RecyclerView's own. It also breaks on range notifications, whose positions would refer to the unfiltered list. The other is removing non-matching rows from the held list itself. That would destroy the caller's data and make clearing the filter impossible.

The filter is set through a new public method. It normalises its input by trimming and lowercasing with `Locale.ROOT`, and treats null as empty, so a blank search box simply means no filter. If the normalised text equals the current query it returns early. Otherwise it stores the text and calls `notifyDataSetChanged`. A full refresh is correct here because a change in the query can change any row's presence and any half's visibility. Matching is a case-insensitive `contains` on the lowercased name. A null name never matches a non-empty query, and a row whose second sign is absent can still be kept through its first.

Within a kept row, one half may not match. Inside `bindSign` I set the half's visibility from `matches(name)`, using `View.VISIBLE` or `View.INVISIBLE`. `INVISIBLE` rather than `GONE` keeps the hidden half's space, so a matching right-hand sign stays on the right instead of sliding over. An invisible view does not receive touches, so the hidden sign's listener, which `bindSign` still attaches, cannot fire. Visibility is set on every bind, both ways. That matters because holders are recycled. A holder that had its right half hidden under one query must get it back when rebound with no query. Setting it only when hiding would leave blank halves behind after the search is cleared.

Two rows make an example, one with the names "Aries" and "Taurus" and one with "Gemini" and "Cancer". With the current code, `getItemCount` is 2 and all four signs show and respond to taps, whatever the user types. With the new code and an empty query, the result is identical: `rows()` returns the held list, `getItemCount` is 2, and `matches` is true for every name, so every half is `VISIBLE`. With the query " TAU " the stored text becomes "tau". The first row is kept because "taurus" contains it, and the second row is dropped. `getItemCount` is 1, and position 0 binds the first row with Aries `INVISIBLE` and Taurus `VISIBLE`. With "ar", the first row is kept with Aries shown and Taurus hidden.

The rest of the file mostly stays as it is. The constructor still stores the context and the list without copying, and the view holder is untouched. The click listener still puts the same `consName` and `color` extras into the intent. The two-argument constructor the main activity uses is unchanged, and with no query set the adapter behaves exactly as before. The field comment on `conses` remains true, and I add a comment on the new query field and on `rows()` explaining why the visible list is rebuilt on each call. The new code needs `java.util.ArrayList` and `java.util.Locale`.

A test should pin down a few cases with an adapter built over a small list. With no query, the count equals the list size, and it still does after the list grows and is notified. A query matching only a right-hand name keeps that row and leaves its left half invisible. A mixed-case query with surrounding spaces matches the same rows as its trimmed lowercase form. Setting the query back to empty or null restores every row with both halves visible, including on holders previously bound under a filter. A row is dropped only when neither name contains the query.

@@ -21,7 +21,9 @@
 import com.example.fortunecalapplication.activity.FortuneActivity;
 import com.example.fortunecalapplication.bean.Constellation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A row per Constellation, its two signs side by side. Tapping a sign opens its fortune.
@@ -33,6 +35,10 @@
      * changes to it show only once the adapter is notified.
      */
     private List<Constellation> conses;
+    /**
+     * Trimmed, lowercased filter text; empty means every row and every sign is shown.
+     */
+    private String query = "";
 
     public ConstellationAdapter(Context context, List<Constellation> conses) {
         this.context = context;
@@ -50,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Constellation constellation = conses.get(position);
+        Constellation constellation = rows().get(position);
         bindSign(holder.left, constellation.getName(), constellation.getColor(),
                 constellation.getIcon());
         bindSign(holder.right, constellation.getName2(), constellation.getColor2(),
@@ -62,6 +68,9 @@
      * fresh listener on each rebind.
      */
     private void bindSign(View sign, String name, String color, int icon) {
+        // Set both ways on every bind: a recycled holder may carry a half hidden by an old query.
+        // INVISIBLE keeps the half's space and stops it taking clicks.
+        sign.setVisibility(matches(name) ? View.VISIBLE : View.INVISIBLE);
         ((ImageView) sign.findViewById(R.id.icon)).setImageResource(icon);
         ((TextView) sign.findViewById(R.id.name)).setText(name);
         // FortuneActivity reads both extras: the name for the request, the color for its arc.
@@ -73,9 +82,45 @@
         });
     }
 
+    /**
+     * Narrows the grid to rows with at least one sign whose name contains the query, ignoring
+     * case and surrounding spaces; the other sign of such a row is hidden. A null or blank query
+     * shows every row again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen. With no query this is the held list itself; otherwise it is rebuilt
+     * from it on each call, so changes to the held list still show once the adapter is notified.
+     */
+    private List<Constellation> rows() {
+        if (query.isEmpty()) {
+            return conses;
+        }
+        List<Constellation> rows = new ArrayList<>();
+        for (Constellation constellation : conses) {
+            if (matches(constellation.getName()) || matches(constellation.getName2())) {
+                rows.add(constellation);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(String name) {
+        return query.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(query));
+    }
+
     @Override
     public int getItemCount() {
-        return conses.size();
+        return rows().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
